The "hot documents" list ranks only by download count, so documents with the same count come back in whatever order the database returns them. Many documents share a count, especially new ones with none, so the list can reshuffle between two identical calls. If the query caps the number of rows, which documents make the list at all can also change. Equal download counts should be ordered by creation time, newest first, so the hot list is stable. The two service methods are also near copies of each other and should share one implementation.

Both public methods do the same thing. Each one switches the context holder's customer type to "dataSource" and creates an RspBO. Each calls documentTopMapper.getDocTopService with a sort string, stores the rows with setData, and sets code "0" with "操作成功！". If the query throws, each sets code "1" with "服务异常！" and returns early. The only real difference is the string handed to the mapper: "downNum DESC" for hotDocService and "creatTime DESC" for newDocService.

The weakness is in the hot ranking. "downNum DESC" is a single sort key, and download counts are coarse. Large groups of documents share a value, most obviously the freshly uploaded ones that have never been downloaded. Within such a group SQL promises no order. Two calls a minute apart can return the same documents in a different order, and a page built on this list will appear to jitter. The mapper method name suggests a "top" query, so it probably caps the number of rows. In that case the tie also decides which documents get into the result at all, not just their order.

Take three documents: A with downNum 5 created in January, B with downNum 5 created in March, and C with downNum 9. Today hotDocService returns C first, then A and B in an unspecified order, which may be A, B on one call and B, A on the next. With the new sort text "downNum DESC, creatTime DESC", the result is always C, B, A: C has the most downloads, and B beats A because it is newer. For newDocService the same three documents come back as B, A, C if C is older than January. That result is unchanged, because its sort text stays "creatTime DESC".

The fix belongs in the sort text and not in Java. I could sort the returned list with a comparator, but that only reorders rows the database has already chosen. If the query limits rows, the documents cut at the boundary have already been picked arbitrarily. Putting the secondary key into the ORDER BY makes the database choose and order them the same way every time. The comment on the current call says the argument is passed as sort text, so the mapper probably substitutes it literally. That means a comma-separated clause works just as a single column does. If it were bound as an ordinary parameter, even today's "downNum DESC" would have no effect, so the comma form takes on no new risk.

The other half of the need is the duplication. The two bodies are identical apart from one string literal. Any change to the error handling, the data source switch or the messages has to be made twice, and the copies can drift. I turn the body of hotDocService into a private helper, queryRanked(String orderBy), and keep its lines as they are except for the query call, which now uses the argument. hotDocService and newDocService each become a one-line call to the helper. That keeps the public interface and its Dubbo registration untouched, since both methods still exist with the same signatures and return the same RspBO shape.

I pull the two clauses into named constants, HOT_ORDER and NEW_ORDER, next to the logger. This puts both rankings side by side where they can be compared. A short comment on each says what it ranks by. The header comment of the class describes the two lists and says each method sets the customer type first. It now needs to mention the tie-break and the shared helper, so I update it rather than leave it slightly wrong. The comment explaining why newDocService sorts by creatTime stays above its one-line body, and the comment about the early return stays inside the helper next to the code it explains.

On edge cases: documents with a null creatTime still tie among themselves, and where they land relative to dated documents is up to the database. That is no worse than today, and it affects only the tie-break inside equal download counts. The error path behaves exactly as before: the context holder is set, the query throws, the stack trace is printed, and the result carries code "1", "服务异常！" and no data. The success path still sets code "0" and "操作成功！" after storing the rows. Nothing in the response format changes, so callers that read code, message and data see the same fields.

A test should mock DocumentTopMapper and check the exact strings passed to it. hotDocService must pass "downNum DESC, creatTime DESC" and newDocService must pass "creatTime DESC". Both should return code "0" with the mocked list as data. A second case should make the mapper throw and check code "1", message "服务异常！" and null data, for both methods, because they now share one path. An integration test against a real database should insert documents with equal downNum values and different creatTime values. It should check that the newer one comes first across repeated calls.

Only this class changes. The mapper, the interface and the context holder are used exactly as before, and no import is needed because the helper uses only types the class already imports.

@@ -1,6 +1,7 @@
 /*
  * Serves two ranked document lists, both read through one mapper query that takes its ORDER BY
- * text as an argument: one ranked by download count, one by creation time. Each method first sets
+ * text as an argument: one ranked by download count (ties broken by creation time, newest first),
+ * one by creation time. Both go through one shared helper, which first sets
  * the context holder's customer type to "dataSource". It then wraps the rows in an RspBO whose
  * code is "0" on success. If the query throws, the code is "1" with a fixed error message and no
  * data.
@@ -27,6 +28,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DocumentHotServiceImpl.class);
 
+    /** Most-downloaded first; equal download counts fall back to the newest document. */
+    private static final String HOT_ORDER = "downNum DESC, creatTime DESC";
+
+    /** Newest first. */
+    private static final String NEW_ORDER = "creatTime DESC";
+
     @Resource
     DocumentTopMapper documentTopMapper;
 
@@ -35,15 +42,23 @@
 
     @Override
     public RspBO hotDocService() {
+        // Ties on downNum are broken by creatTime so the ranking is stable between calls.
+        return queryRanked(HOT_ORDER);
+    }
+
+    /**
+     * Runs the shared ranking query with the given sort text. Code "0" with the rows on success,
+     * code "1" with a fixed error message and no data if the query throws.
+     */
+    private RspBO queryRanked(String orderBy) {
         logger.debug("开始切换数据源");
         CustomerContextHolder.setCustomerType("dataSource");
         logger.debug("切换数据源结束");
         RspBO rspBO = new RspBO();
         try {
-            // The argument is passed as sort text, so "downNum DESC" puts the most-downloaded
-            // documents first.
-            List<DocumentInfoTopPO> topDocService = documentTopMapper.getDocTopService("downNum DESC");
-            rspBO.setData(topDocService);
+            // The argument is passed as sort text, so the caller's clause decides the ranking.
+            List<DocumentInfoTopPO> rankedDocs = documentTopMapper.getDocTopService(orderBy);
+            rspBO.setData(rankedDocs);
         } catch (Exception e) {
             e.printStackTrace();
             // The early return keeps the success code set below from overwriting "1".
@@ -58,24 +73,9 @@
 
     @Override
     public RspBO newDocService() {
-        logger.debug("开始切换数据源");
-        CustomerContextHolder.setCustomerType("dataSource");
-        logger.debug("切换数据源结束");
-        RspBO rspBO = new RspBO();
-        try {
-            // Same query as hotDocService, sorted only by creatTime descending, so the newest
-            // documents come first.
-            List<DocumentInfoTopPO> newDocService = documentTopMapper.getDocTopService("creatTime DESC");
-            rspBO.setData(newDocService);
-        } catch (Exception e) {
-            e.printStackTrace();
-            rspBO.setCode("1");
-            rspBO.setMessage("服务异常！");
-            return rspBO;
-        }
-        rspBO.setCode("0");
-        rspBO.setMessage("操作成功！");
-        return rspBO;
+        // Same query as hotDocService, sorted only by creatTime descending, so the newest
+        // documents come first.
+        return queryRanked(NEW_ORDER);
     }
 
 
